Apps that configure the statistics SDK from one set of values have to call the report URL and limit setters one at a time. If one value is bad, it is only logged. The good ones have already taken effect, and the caller never learns that the configuration is half old and half new.

Let callers change the two report URLs and the three count limits as one group that takes effect completely or not at all, tells them what was refused, and is never seen half stored by other threads. The existing setters must keep their checks, results and log texts. The debug switch stays separate.

Each setter for a report URL or a limit is a separate decision today. It checks its own argument, and then either writes one static field or calls SdkLogger.error and keeps the old value. All of them return void, so the only trace of a refusal is a log line. That is tolerable for a single hard-coded call, but poor for an app that reads its values from one place and wants them to belong together.

Take a caller that wants a batch size of 50 and a retry limit of 0, starting from the defaults of 30 and 10. Under the present lines setMaxBatchReportCount(50) passes its range of 2 to 100 and is stored at once. setMaxSendRetryCount(0) then fails its range of 1 to 1000 and is logged. The process is left with 50 and 10, a pair nobody asked for, and the caller has no return value to act on.

The cause is that checking and storing happen in the same step. To offer all or nothing, every value has to be checked before any is written. So I want an object that collects checked values and a single final step that stores them. On Android an Editor with an apply method is a familiar shape for this, so StatConfig.edit() returns an Editor, its setters chain, and apply() returns a boolean.

With the same input under the new lines, the Editor accepts 50 and holds it, then refuses 0 and records "setMaxSendRetryCount can not exceed the range of [1,1000]." The call to apply() finds that error, returns false and writes nothing, so the limits stay at 30 and 10. getErrors() returns a list with that one message. If the retry value is 5 instead, apply() returns true and both 50 and 5 are in force.

The simplest alternative is to make the existing setters return a boolean. That tells the caller about a failure, but only after the earlier values are already stored, and the caller would then have to restore them by hand. It also changes the signatures of public methods that already compiled code may link against. A separate object leaves those signatures as they are.

I don't want two copies of the rules, because ranges and URL checks that live in both places will drift apart. The existing setters therefore become groups of one: they go through edit(), set one value and apply it. The checks live only in the Editor, and the error is logged there once, at the moment of refusal. A caller of setMaxStoreEventCount(4999) still gets the same single error text and the same unchanged limit.

The log texts need care because they are irregular. setBossReportUrl joins the URL and the exception without a space, and setBossReportHost complains under the name setBossReportUrl. I keep these exactly, odd as they are, by passing each prefix into a shared URL check. For example, setBossReportUrl("collect/") still loses its trailing slash first, fails for lack of a protocol, and logs a text that starts with "setBossReportUrl collect" directly followed by the exception. The success messages also stay, written only when apply() returns true.

There is one small difference in what is caught. setStatReportUrl catches any Exception from the URL constructor, while the other three catch only MalformedURLException. In one shared check I take the wider form, since the comment there says that any exception counts as invalid. The constructor declares only MalformedURLException, so I expect no input for which the other three now behave differently. The import for the narrower type is no longer needed.

Other threads matter too, since upload code probably reads these values away from the thread that sets them. If apply() simply wrote five fields in a row, a reader could find the new batch size next to the old retry limit. I do the writes inside one block synchronized on StatConfig.class and make the five matching getters synchronized. Once a reader gets any new value from a group, every later getter call returns values at least as new.

That is a promise about stored state, not about two separate calls. A reader can still fetch the old batch size, have a group applied in between, and then fetch the new retry limit. Closing that gap would need a getter that returns all five values at once, and nothing here calls for it. The lock covers only assignments and simple reads, and no logging or other code runs while it is held, so I see no way for it to deadlock.

An immutable holder swapped through one volatile reference would give the same guarantee without locking readers. It would also mean moving all the defaults and adding another class for five values, which is more restructuring than the need justifies. The debug switch is a different matter: SdkLogger checks StatConfig.isDebugEnable() as it works, and I don't want a lock on that path. A boolean also has no invalid value, so it can't be the item that spoils a group, and I leave it out.

A setting the caller never mentions must keep its current value, and "current" should mean at the time of apply(), not at the time of edit(). Otherwise a slow caller could undo a change made in between by another thread. The Editor therefore holds null for anything not set, and apply() falls back to the present static value under the lock. That works because neither a URL nor a boxed limit is ever legitimately null.

Repeated calls on one Editor also need a rule. For two accepted values the last one wins, and a URL setter and its host counterpart fill the same slot. An earlier refusal is not forgiven by a later good value: the error stays recorded and apply() keeps returning false. I prefer that to guessing which attempt was meant, and a caller can start again with a fresh edit(). getErrors() hands out a copy, so clearing the returned list can't turn a refused group into an accepted one.

Tests should pin the mixed case first: one good and one bad value, apply() false, and every getter unchanged. Next come a fully valid group, a group that sets one limit and leaves the others alone, and two bad values that give two errors in call order. The inclusive bounds 5000 and 100000, 2 and 100, and 1 and 1000 deserve checks through both the Editor and the old setters. So do the old error texts, especially the two irregular ones. Since the settings are static, each test has to put back the values it changes.

@@ -2,7 +2,8 @@
  * Holds process-wide settings for the statistics SDK in static fields: the two report URLs, debug
  * mode, and limits on stored events, batch size and send retries. Each setter checks its input
  * (non-empty, parses as a URL, or falls in an inclusive range), and on rejection it logs an error
- * and keeps the previous value. Getters return the default until a setter accepts a value. App
+ * and keeps the previous value. An Editor from edit() takes several URLs and limits as one group
+ * and stores all of them or none. Getters return the default until a value is accepted. App
  * key, install channel, user id, version, report strategy, log callback and MID are not held here;
  * they are passed to the settings and strategy stores, the logger or LocalMid.
  */
@@ -18,8 +19,9 @@
 import com.tencent.odk.player.client.repository.vo.ReportStrategy;
 import com.tencent.omg.mid.local.LocalMid;
 
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计SDK参数
@@ -60,9 +62,10 @@
 	/**
 	 * 获取MTA后台数据上报URL
 	 */
-	public static String getStatReportUrl() {
-		// Returns the default MTA collect URL until setStatReportUrl or setStatReportHost accepts
-		// a new value; rejected input never changes it.
+	public static synchronized String getStatReportUrl() {
+		// Returns the default collect URL until a setter or an applied Editor stores a new value;
+		// rejected input never changes it. Synchronized, like the other getters of values that an
+		// Editor can change, so that a group is never seen half stored.
 		return statReportUrl;
 	}
 
@@ -72,21 +75,8 @@
 	 * @param url
 	 */
 	public static void setStatReportUrl(String url) {
-		if (TextUtils.isEmpty(url)) {
-			SdkLogger.error("statReportUrl cannot be null or empty.");
-		} else {
-
-			try {
-				// The URL object is built only to validate the string. Any exception, not just
-				// MalformedURLException, counts as invalid; it is logged and the old value stays.
-				new URL(url);
-			} catch (Exception e) {
-				SdkLogger.error("setStatReportUrl " + url + " " + e.toString());
-				return;
-			}
-
-			statReportUrl = url;
-			SdkLogger.debug("setStatReportUrl:" + statReportUrl);
+		if (edit().setStatReportUrl(url).apply()) {
+			SdkLogger.debug("setStatReportUrl:" + getStatReportUrl());
 		}
 	}
 
@@ -97,21 +87,8 @@
 	 * @param baseHost
 	 */
 	public static void setStatReportHost(String baseHost) {
-		if (TextUtils.isEmpty(baseHost)) {
-			SdkLogger.error("setStatReportHost host cannot be null or empty.");
-		} else {
-			String url = buildReportUrl(baseHost, "mkvcollect");
-
-			try {
-				new URL(url);
-			} catch (MalformedURLException e) {
-				SdkLogger.error("setStatReportHost " + baseHost + " "
-						+ e.toString());
-				return;
-			}
-
-			statReportUrl = url;
-			SdkLogger.debug("setStatReportHost url:" + statReportUrl + ", host:"
+		if (edit().setStatReportHost(baseHost).apply()) {
+			SdkLogger.debug("setStatReportHost url:" + getStatReportUrl() + ", host:"
 					+ baseHost);
 		}
 	}
@@ -141,25 +118,8 @@
 	 * @return void
 	 */
 	public static void setBossReportUrl(String url) {
-		if (TextUtils.isEmpty(url)) {
-			SdkLogger.error("setBossReportUrl host cannot be null or empty.");
-		} else {
-
-			if (url.endsWith("/")) {
-				url = url.substring(0, url.length() - 1);
-			}
-
-			try {
-				new URL(url);
-			} catch (MalformedURLException e) {
-				SdkLogger.error("setBossReportUrl " + url + e);
-				return;
-			}
-
-			// The field is volatile, so a URL written here is visible to other threads that call
-			// getBossReportUrl.
-			bossReportUrl = url;
-			SdkLogger.debug("setBossReportHost url:" + bossReportUrl);
+		if (edit().setBossReportUrl(url).apply()) {
+			SdkLogger.debug("setBossReportHost url:" + getBossReportUrl());
 		}
 	}
 
@@ -170,25 +130,13 @@
 	 * @return void
 	 */
 	public static void setBossReportHost(String baseHost) {
-		if (TextUtils.isEmpty(baseHost)) {
-			SdkLogger.error("setBossReportUrl host cannot be null or empty.");
-		} else {
-			String url = buildReportUrl(baseHost, "kvcollect");
-
-			try {
-				new URL(url);
-			} catch (MalformedURLException e) {
-				SdkLogger.error("setBossReportUrl setBossReportHost " + e);
-				return;
-			}
-
-			bossReportUrl = url;
-			SdkLogger.debug("setBossReportUrl url:" + bossReportUrl + ", host:"
+		if (edit().setBossReportHost(baseHost).apply()) {
+			SdkLogger.debug("setBossReportUrl url:" + getBossReportUrl() + ", host:"
 					+ baseHost);
 		}
 	}
 
-	public static String getBossReportUrl() {
+	public static synchronized String getBossReportUrl() {
 		return bossReportUrl;
 	}
 
@@ -252,7 +200,7 @@
 	/**
 	 * 最大事件存储条数
 	 */
-	public static int getMaxStoreEventCount() {
+	public static synchronized int getMaxStoreEventCount() {
 		return maxStoreEventCount;
 	}
 
@@ -263,18 +211,13 @@
 	public static void setMaxStoreEventCount(int maxCount) {
 		// Bounds are inclusive. A value outside [5000, 100000] is logged, and the previous limit
 		// stays; the default is 100000.
-		if (maxCount >= 5000 && maxCount <= 100000) {
-			maxStoreEventCount = maxCount;
-
-		} else {
-			SdkLogger.error("setMaxStoreEventCount can not exceed the range of [5000, 100000].");
-		}
+		edit().setMaxStoreEventCount(maxCount).apply();
 	}
 
 	/**
 	 * 单次批量上报最大事件数量
 	 */
-	public static int getMaxBatchReportCount() {
+	public static synchronized int getMaxBatchReportCount() {
 		return maxBatchReportCount;
 	}
 
@@ -286,12 +229,7 @@
 	public static void setMaxBatchReportCount(int maxCount) {
 		// Inclusive range [2, 100]. An out-of-range value is logged, and the default of 30 or the
 		// last accepted value is kept.
-		if (maxCount >=  2 && maxCount <= 100) {
-			maxBatchReportCount = maxCount;
-
-		} else {
-			SdkLogger.error("setMaxBatchReportCount can not exceed the range of [2,100].");
-		}
+		edit().setMaxBatchReportCount(maxCount).apply();
 	}
 
 	/**
@@ -302,18 +240,156 @@
 	public static void setMaxSendRetryCount(int maxCount) {
 		// Inclusive range [1, 1000]. An out-of-range value is logged and ignored, which leaves the
 		// default of 10 or the last accepted value.
-		if (maxCount >= 1 && maxCount <= 1000) {
-			maxSendRetryCount = maxCount;
-		} else {
-			SdkLogger.error("setMaxSendRetryCount can not exceed the range of [1,1000].");
-		}
+		edit().setMaxSendRetryCount(maxCount).apply();
 	}
 
 	/**
 	 * 单次批量上报最大重试次数
 	 */
-	public static int getMaxSendRetryCount() {
+	public static synchronized int getMaxSendRetryCount() {
 		return maxSendRetryCount;
+	}
+
+	/**
+	 * 开始一组设置，调用 {@link Editor#apply()} 后才会生效
+	 */
+	public static Editor edit() {
+		return new Editor();
+	}
+
+	/**
+	 * 成组修改上报URL和数量限制：全部合法才会一起生效，否则全部保持原值。
+	 * 没有设置过的项保持原值，同一项以最后一次设置为准；只要有一次被拒绝，整组都不会生效。
+	 * 单个 Editor 对象非线程安全。
+	 */
+	public static final class Editor {
+
+		private final List<String> errors = new ArrayList<String>();
+
+		// null means that the setting is not part of this group.
+		private String statReportUrl;
+		private String bossReportUrl;
+		private Integer maxStoreEventCount;
+		private Integer maxBatchReportCount;
+		private Integer maxSendRetryCount;
+
+		private Editor() {
+		}
+
+		public Editor setStatReportUrl(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return reject("statReportUrl cannot be null or empty.");
+			}
+			statReportUrl = checkUrl(url, "setStatReportUrl " + url + " ");
+			return this;
+		}
+
+		public Editor setStatReportHost(String baseHost) {
+			if (TextUtils.isEmpty(baseHost)) {
+				return reject("setStatReportHost host cannot be null or empty.");
+			}
+			statReportUrl = checkUrl(buildReportUrl(baseHost, "mkvcollect"),
+					"setStatReportHost " + baseHost + " ");
+			return this;
+		}
+
+		public Editor setBossReportUrl(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return reject("setBossReportUrl host cannot be null or empty.");
+			}
+			if (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+			bossReportUrl = checkUrl(url, "setBossReportUrl " + url);
+			return this;
+		}
+
+		public Editor setBossReportHost(String baseHost) {
+			if (TextUtils.isEmpty(baseHost)) {
+				return reject("setBossReportUrl host cannot be null or empty.");
+			}
+			bossReportUrl = checkUrl(buildReportUrl(baseHost, "kvcollect"),
+					"setBossReportUrl setBossReportHost ");
+			return this;
+		}
+
+		public Editor setMaxStoreEventCount(int maxCount) {
+			maxStoreEventCount = checkRange(maxCount, 5000, 100000,
+					"setMaxStoreEventCount can not exceed the range of [5000, 100000].");
+			return this;
+		}
+
+		public Editor setMaxBatchReportCount(int maxCount) {
+			maxBatchReportCount = checkRange(maxCount, 2, 100,
+					"setMaxBatchReportCount can not exceed the range of [2,100].");
+			return this;
+		}
+
+		public Editor setMaxSendRetryCount(int maxCount) {
+			maxSendRetryCount = checkRange(maxCount, 1, 1000,
+					"setMaxSendRetryCount can not exceed the range of [1,1000].");
+			return this;
+		}
+
+		/**
+		 * 让整组设置生效
+		 * 
+		 * @return true 全部生效；false 有设置被拒绝，所有项保持原值，原因见 {@link #getErrors()}
+		 */
+		public boolean apply() {
+			if (!errors.isEmpty()) {
+				return false;
+			}
+
+			// Same lock as the getters. Only assignments run under it, never logging.
+			synchronized (StatConfig.class) {
+				StatConfig.statReportUrl = statReportUrl != null
+						? statReportUrl : StatConfig.statReportUrl;
+				StatConfig.bossReportUrl = bossReportUrl != null
+						? bossReportUrl : StatConfig.bossReportUrl;
+				StatConfig.maxStoreEventCount = maxStoreEventCount != null
+						? maxStoreEventCount : StatConfig.maxStoreEventCount;
+				StatConfig.maxBatchReportCount = maxBatchReportCount != null
+						? maxBatchReportCount : StatConfig.maxBatchReportCount;
+				StatConfig.maxSendRetryCount = maxSendRetryCount != null
+						? maxSendRetryCount : StatConfig.maxSendRetryCount;
+			}
+			return true;
+		}
+
+		/**
+		 * 获取被拒绝的原因，按设置的先后顺序排列，没有则为空列表
+		 */
+		public List<String> getErrors() {
+			return new ArrayList<String>(errors);
+		}
+
+		private String checkUrl(String url, String errorPrefix) {
+			try {
+				// The URL object is built only to validate the string. Any exception counts as
+				// invalid.
+				new URL(url);
+				return url;
+			} catch (Exception e) {
+				reject(errorPrefix + e);
+				return null;
+			}
+		}
+
+		private Integer checkRange(int value, int min, int max, String error) {
+			// Bounds are inclusive.
+			if (value >= min && value <= max) {
+				return value;
+			}
+			reject(error);
+			return null;
+		}
+
+		private Editor reject(String error) {
+			SdkLogger.error(error);
+			errors.add(error);
+			return this;
+		}
 	}
 
 	public static void setInstallChannel(String channel) {
